Pages shown in this WebView cannot upload files. Tapping an `<input type="file">` does nothing, because the view never answers file inputs. Its `onActivityResult` is an empty stub that says the view opens no chooser. Screens already pass their activity to `setListener` and forward activity results to the view, yet nothing uses either.

The view should open the system file picker when a page asks for files, allowing several files when the input permits it. It should hand the chosen files, or a cancellation, back to the page so the input works again afterwards. Forms that ask users for documents or photos depend on this.

The view today sets itself up in the constructor by enabling JavaScript and DOM storage and by installing one internal `WebViewClient` through `super.setWebViewClient`. That client covers navigation, page start and finish, errors and SSL. File inputs are a `WebChromeClient` matter, through `onShowFileChooser`, and the constructor installs no chrome client at all. A page's file input therefore gets the platform default, which opens nothing, and the user taps the button with no effect.

The stubs around it show the gap was known but never filled. `setListener(Activity activity, Listener listener)` takes an activity and ignores it; only the listener is stored. `onActivityResult` has an empty body with a comment saying no result is the view's to take. The landing activity overrides `onActivityResult` and calls super, and it probably also passes the result on to the view, so the wiring on the screen side largely exists already.

I want the view to install its own `WebChromeClient` in the constructor. Its `onShowFileChooser` starts the picker from the activity given to `setListener`. `onActivityResult` then recognises that picker's request code and answers the page's `ValueCallback<Uri[]>`.

For the chrome client, I weighed copying the existing pattern: override `setWebChromeClient` so a screen's client only becomes a forwarding target. That pattern works for the `WebViewClient` because the internal client forwards the handful of callbacks it overrides. A chrome client has many more callbacks: JS alerts, progress, titles, permissions, console messages. Forwarding only some of them would silently drop the rest for any screen that sets one today. I would rather not change behaviour for such a screen. I install the chrome client with the public `setWebChromeClient`, and a comment says that a screen setting its own replaces it and takes over file inputs. A screen that does nothing gains uploads, and a screen that already set a chrome client keeps exactly what it has.

The activity is needed because `startActivityForResult` lives there, not on the view. I keep it in a `WeakReference<Activity>`. A WebView can outlive its screen, for instance when a dialog fragment holds it, and a strong reference from a view field to the activity is an easy leak. When the reference is empty, either because `setListener` was never called or because the activity is gone, `onShowFileChooser` returns false. That is the platform's way of saying the chooser was not shown, and the page is not left waiting.

The page's callback has a strict contract. It must be answered exactly once per successful `onShowFileChooser` that returned true, and never if false was returned. I store the callback before starting the picker so a fast result cannot arrive without it. If `startActivityForResult` throws `ActivityNotFoundException` because no app can pick files, I clear the stored callback again and return false. In `onActivityResult` I copy the callback into a local, clear the field, and only then call `onReceiveValue`. If the page reacts by opening another chooser straight away, the new callback is then not wiped by my own cleanup.

There is one further case. The activity may not forward the result, or the picker activity may die without a result, and a second file input is then tapped. The older callback is still pending. I answer it with null before storing the new one, so the older input is told nothing was chosen rather than left hanging. This keeps "one pending callback at most" true at all times.

Building the intent uses `FileChooserParams.createIntent()`, which already carries the accept types of the input. That method does not ask for multiple selection, though. When `getMode()` is `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE` set to true. The request code is a fixed private constant, 51426. It fits in the low 16 bits, which fragment-based activities require of request codes, and `onActivityResult` ignores any other code and returns at once.

Reading the result needs care. `FileChooserParams.parseResult` reads only `getData()` and returns a one-element array, or null on cancel. A multiple selection arrives as `ClipData` on the result intent, which `parseResult` does not look at. So when the result code is `Activity.RESULT_OK` and the intent has `ClipData`, I build the array from its items. Otherwise I fall back to `parseResult`. Single-pick pickers that also fill `ClipData` go through the first path and still yield one URI, which is the same outcome.

Here are two examples. A page has a file input with `multiple` and the user picks two photos. Today nothing opens and the page gets no files. With the change, the picker starts with `EXTRA_ALLOW_MULTIPLE` true and the result comes back with `RESULT_OK` and `ClipData` of two items. `onActivityResult(51426, RESULT_OK, data)` hands a `Uri[]` of length two to the page, and the field is null afterwards. In the second example, the user opens the picker and backs out. The result is `RESULT_CANCELED` with no data, `parseResult` gives null, and the page receives null. The input stays empty and can be tapped again, because the callback was answered.

Callers need no changes to keep compiling. `setListener` keeps its signature and `onActivityResult` keeps its signature. The only visible difference is the new behaviour: pages can now upload files, and a call to `onActivityResult` with the picker's code answers the page. The dialog fragment that implements `Listener` passes its host activity. That activity receives the result, so it must forward to the view, which probably still has to be checked for that screen. Comments also need updating: the header block describing what the constructor installs, the class Javadoc, the comment in `setListener`, and the `onActivityResult` comment, which is false once the view does open a chooser.

New imports are needed for `ValueCallback`, `WebChromeClient`, `ClipData`, `ActivityNotFoundException` and `java.lang.ref.WeakReference`. Everything I call has been on the platform since API 21, the same level `isForMainFrame` already relies on, so the supported range does not move.

A test should pin down the following. `onShowFileChooser` returns false and never touches the callback when no activity was set. A picker start that throws leaves no pending callback. An unrelated request code leaves the callback pending. A cancelled result delivers null exactly once. A two-item `ClipData` result delivers two URIs in order. A second chooser request while one is pending answers the first with null.

@@ -4,13 +4,17 @@
  * client once through super.setWebViewClient. The overriding setWebViewClient only changes the
  * forwarding target, so a screen's client cannot take the listener's place. setListener also
  * attaches a download listener that names each file with URLUtil.guessFileName, and handleDownload
- * can then queue the file with the system DownloadManager.
+ * can then queue the file with the system DownloadManager. The constructor also installs a
+ * WebChromeClient that answers a page's file inputs by starting the system picker from the activity
+ * given to setListener; onActivityResult hands the chosen files, or a cancellation, back to the page.
  */
 package com.norvirex.android.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,14 +22,19 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's WebView: JavaScript and DOM storage on, as its pages need. A Listener hears its pages'
  * start, end and errors and its downloads; the WebViewClient that a screen sets still gets each call.
+ * File inputs open the system picker, so the activity must pass its results to onActivityResult.
  */
 public class AdvancedWebView extends WebView {
 
@@ -54,6 +63,12 @@
      * needs a non-null client.
      */
     private WebViewClient client = new WebViewClient();
+    /** Request code of the picker started for a file input; onActivityResult ignores any other. */
+    private static final int REQUEST_CODE_FILE_PICKER = 51426;
+    /** Held weakly so that a view outliving its screen does not keep the activity alive. */
+    private WeakReference<Activity> activity;
+    /** The page's pending file input; null while no picker is open. */
+    private ValueCallback<Uri[]> filePathCallback;
 
     public AdvancedWebView(Context context) {
         this(context, null);
@@ -103,6 +118,13 @@
                 client.onReceivedSslError(view, handler, error);
             }
         });
+        // A screen that sets its own WebChromeClient replaces this one and answers file inputs itself.
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
+        });
     }
 
     /** The screen's own client, called after the listener. */
@@ -113,6 +135,8 @@
 
     public void setListener(Activity activity, Listener listener) {
         this.listener = listener;
+        // Kept for the file picker, whose result the activity passes back through onActivityResult.
+        this.activity = new WeakReference<>(activity);
         // The lambda uses the listener parameter rather than the field, so each download goes to
         // the listener given in this call; the file name is guessed from the URL, the
         // Content-Disposition header and the MIME type.
@@ -120,8 +144,54 @@
                 URLUtil.guessFileName(url, contentDisposition, mimeType), mimeType, length, contentDisposition, userAgent));
     }
 
-    /** The view opens no file chooser of its own, so no result is its to take. */
+    /** Starts the system picker for a file input; false when no activity is set or none can pick. */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        Activity host = activity == null ? null : activity.get();
+        if (host == null) {
+            return false;
+        }
+        if (filePathCallback != null) {
+            // An earlier picker whose result never came back; its input is told nothing was chosen.
+            filePathCallback.onReceiveValue(null);
+        }
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        filePathCallback = callback;
+        try {
+            host.startActivityForResult(intent, REQUEST_CODE_FILE_PICKER);
+        } catch (ActivityNotFoundException e) {
+            // Returning false means the page does not wait, so the callback must not be kept.
+            filePathCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the picker's result to the page's file input; the activity calls this from its own
+     * onActivityResult. Other request codes are ignored.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_FILE_PICKER || filePathCallback == null) {
+            return;
+        }
+        Uri[] result;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            // A multiple selection arrives as ClipData, which parseResult does not read.
+            ClipData clipData = data.getClipData();
+            result = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = clipData.getItemAt(i).getUri();
+            }
+        } else {
+            result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // The callback may be answered only once, so it is cleared before the page gets the files.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(result);
     }
 
     /** Downloads the file to the device's Downloads folder; false when the device can't download. */
